BoleroButtonVariantContent can be constructed by any module and has the shape of ordinary composable content, but it treats every invocation as a restart of a button that is already on screen. When a screen uses it as content and passes a new instance with a changed label, the button is told that the label is the same, so the old text can stay visible. The button is also forced to run when nothing has changed. Composing it as content should report changed arguments as changed and allow skipping. Genuine restarts must keep working exactly as they do now.

The invoke function has the signature of a compiled composable lambda: a Composer and a changed Int. Its KDoc says that the changed argument is ignored, and the two button calls confirm it. Both always pass updateChangedFlags(`$changed` or 1) and updateChangedFlags(`$changed1`). That is the usual form for a restart block, which the runtime runs to recompose a scope it has already composed. It is wrong for the other way in which an object of this type can be invoked, namely as content inside a parent's composition.

The cause lies in what updateChangedFlags means. Each parameter has a small group of bits that says whether it is uncertain, the same, different or static. The function turns "different" into "same" and leaves the other states alone. This is correct on a restart, because the stored values are the ones the button was last composed with. As content, a fresh instance may carry a value the button has never received, and then "different" is precisely the information that must survive.

Take an instance whose text goes from "Save" to "Saved", with `$changed` equal to 32. Since text is the second parameter, 32 marks it as different. If a parent invokes this object with changed equal to 0, the present code computes updateChangedFlags(33), which is 17: the force bit plus "same" for text. The button body runs, but it probably passes that state on to the composable that draws the label, which may then skip and keep showing "Save". With the new code the button receives 32, so the change is reported correctly.

The opposite fault appears when nothing has changed. With `$changed` equal to 0 and changed equal to 0, the present code passes 1, and that bit forces the button to execute on every pass of the parent. With the new code it passes 0, so the button can compare its arguments with the previous ones and skip. Whether it really skips depends on the buttons being skippable, which is probably so but still has to be checked.

The runtime already provides the signal that separates the two cases. It sets the lowest bit of changed when it restarts a scope, while a parent that invokes content leaves that bit clear and uses only the bits above it. I therefore test that one bit. If it is set, I compute the same two expressions as today, so a restart with `$changed` equal to 32 still passes 17. If it is clear, I pass `$changed` and `$changed1` as they were stored.

I considered dropping only the forced bit and keeping updateChangedFlags in both cases. That would make things worse: for the label example the button would receive 16, which says "same" without forcing anything, and the whole button could skip with the old text. Passing zeros for content would be safe, but it would discard what the constructing code knows, including static arguments, and cost needless comparisons. A separate constructor flag for the mode would burden every caller with something the runtime already reports.

The decision belongs ahead of the `$variant` branch, in two local values that both button calls share. The rule is then stated once, and OutlinedButton and TextButton cannot drift apart. The constructor keeps its parameters, so code that builds the object still compiles. The comments need attention too, because the KDoc on invoke would become false. Since the stored flags now reach the button unaltered for content, the class KDoc should also say what they mean and that 0 is the safe value for unknown state.

A few edge cases remain. An instance that is invoked repeatedly as content with a "different" flag runs the button each time, which is redundant but never stale. If the stored `$changed` itself has its lowest bit set, the button is still forced, because that is what the constructing code asked for. The visible difference is for code that calls invoke by hand with the lowest bit clear: it no longer gets an unconditional run. Such code has to set that bit if it means a restart.

A test should compose the object as content, replace it with an instance that has a new text and `$changed` equal to 32, and check that the new label is displayed, for both `$variant` 0 and 1. A second case should recompose the parent with equal arguments and zero flags and check that the button does not run again. A third should invalidate only the button's own scope and check that it still recomposes, because that pins down the restart path that must not change.

@@ -1,7 +1,9 @@
 /*
- * Calls OutlinedButton or TextButton again with the stored arguments, chosen by $variant, so
- * either button can be recomposed from the Composer handed to invoke. Both buttons take the same
- * parameters in the same order, which lets one set of fields serve both.
+ * Calls OutlinedButton or TextButton with the stored arguments, chosen by $variant, on the
+ * Composer handed to invoke. The call is either a restart of a button that is already composed,
+ * or a composition of this object as ordinary content; the changed argument tells them apart.
+ * Both buttons take the same parameters in the same order, which lets one set of fields serve
+ * both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.component.common.button
@@ -15,6 +17,12 @@
 /**
  * Public, unlike the other content classes in this package, so code outside the module can
  * construct it.
+ *
+ * $changed and $changed1 hold what the constructing code knows about the stored arguments, in the
+ * bit layout of the buttons' own changed parameters: $changed covers modifier to loading, and
+ * $changed1 covers onClick. When the object is used as content they reach the button as they are,
+ * so an argument must not be marked as the same unless it is. Pass 0 for both if nothing is
+ * known; the button then compares the arguments itself.
  */
 class BoleroButtonVariantContent(
     private val modifier: Modifier,
@@ -33,13 +41,21 @@
     private val `$variant`: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * No $default mask is stored or passed, so every parameter reaches the button explicitly. The
-     * changed argument is ignored in favour of the stored flags, and $changed has its lowest bit
-     * set to force the call.
+     * No $default mask is stored or passed, so every parameter reaches the button explicitly.
+     *
+     * The runtime sets the lowest bit of changed when it restarts a scope. The button has then
+     * already been composed with the stored arguments, so they are reported as unchanged and the
+     * call is forced. With that bit clear, a parent is composing this object as content: the
+     * arguments may be new to the button, so the stored flags are passed on unaltered and the
+     * button may skip. The other bits of changed describe this object and are not used.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Not a parameter named $composer: the Compose compiler takes such a function for a composable one.
         val `$composer` = composer
+        val restarting = (changed and 1) != 0
+        // updateChangedFlags turns "different" into "same", which only holds for a restart.
+        val changedFlags = if (restarting) updateChangedFlags(`$changed` or 1) else `$changed`
+        val changedFlags1 = if (restarting) updateChangedFlags(`$changed1`) else `$changed1`
         // 0 selects OutlinedButton; every other value, including negatives, selects TextButton.
         when (`$variant`) {
             0 -> {
@@ -56,8 +72,8 @@
                     loading = loading,
                     onClick = onClick,
                     `$composer`,
-                    updateChangedFlags(`$changed` or 1),
-                    updateChangedFlags(`$changed1`)
+                    changedFlags,
+                    changedFlags1
                 )
             }
             else -> {
@@ -74,8 +90,8 @@
                     loading = loading,
                     onClick = onClick,
                     `$composer`,
-                    updateChangedFlags(`$changed` or 1),
-                    updateChangedFlags(`$changed1`)
+                    changedFlags,
+                    changedFlags1
                 )
             }
         }
